The tests around the context helpers each call a helper once, with one input, and check what it left behind. They leave open what happens on the next use: whether launching starts exactly one activity and keeps separate launches apart, whether the view action overwrites an int extra the intent already carries, whether extra strings passed to the toast helper are ignored, and whether saving a key again replaces the stored value without touching other keys. A regression in any of these would pass today. Extend the tests so repeated and extra input is pinned down too.

The first test builds an activity, hands an intent to `ViewHelper.launchIntentWithData`, then reads one intent back through `shadowOf(activity).getNextStartedActivity()` and checks its action and its "data" extra. The comment beside that read says the shadow hands back the oldest unread intent, or null when none remain. The test reads only once, though. If the helper called `startActivity` twice, the test would still pass. I want a null check right after the existing assertions so that exactly one start is pinned down. That needs `assertNull`, which the static imports do not include yet.

Along the same line, nothing shows that two launches from the same activity stay separate and keep their order. I plan a second test that launches a plain `ACTION_VIEW` intent and then an `ACTION_DIAL` intent, each built without a data URI. It reads both back: the first returns VIEW, the second DIAL, and each carries "rxveia0" under "data". A third read must give null. If the helper probably reused or cached an intent between calls, the second read would show the wrong action or be missing, and this test would catch that.

For `ToastUtils.sendViewAction`, the current case starts from `ACTION_SEND` with no extras and checks that the action becomes VIEW, that "gtdxwa0" reads 853 with -1 as the absent marker, and that the latest toast reads "twfeta0". It never gives the helper an intent that already holds a value under that key. I plan a case that starts from `ACTION_VIEW` with "gtdxwa0" preset to 1. Today nothing shows whether the helper overwrites that value or skips an intent that is already a view. Under the new case the expected results are the same three as before: action VIEW, extra 853, toast "twfeta0". A helper that kept the old 1 would fail on the 853 check.

The toast test's name says the helper shows the first argument, but it only passes a one-element array, so "first" is never actually tested against a second element. I add a call with {"done ", "ignored"} and expect "done ooqpca0". That follows the pattern already pinned: {"saved "} gives "saved ooqpca0". If the helper joined or otherwise used later elements, the text would differ. I put this call before the empty-array `assertThrows`, so the existing check stays as it is and keeps running last in that test.

For `PrefsUtils.savePreference`, the existing test saves "volume" = "high" once and reads it back from the file named "wzizaa0" in mode 0. It does not show that a second save of the same key replaces the value, or that saving one key leaves others alone. A helper that clears the file before each write would pass today. I plan a separate test that saves volume=high, then theme=dark, then volume=low. It reads both keys from one `SharedPreferences` handle and expects "low" and "dark". Under a clearing helper, theme would read null. For that handle I import `android.content.SharedPreferences` rather than chaining `getSharedPreferences` twice, which reads more cleanly than the one-off chain in the existing test.

I considered folding all of these into the existing test methods, but kept new methods where the setup differs. The second launch needs a fresh activity so the null checks in the first test stay meaningful. The overwrite case for the view action needs a differently prepared intent. Under the Robolectric runner each test gets a fresh application, so the shared preferences and the toast shadow start empty per method. The new preference test therefore does not see the value written by `savedPreferenceReadsBack`.

Edge cases I am deliberately not covering: an intent with null action for `sendViewAction`, and null arguments anywhere. Nothing in the current tests suggests a contract for those, and guessing one would pin behaviour nobody has decided on. I also avoid giving the new intents a data URI, because the launch assertions only look at the action and the extra, and a URI would add nothing the first test does not already show.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The file's header comment still describes what each test reads back: the next started intent, the latest toast text, or the stored preference value. It stays accurate. The existing test names also stay accurate, since `toastShowsTheFirstArgumentAndAnEmptyArrayThrows` now checks the first half of its name more strictly.

Worked through once more with values: launching VIEW then DIAL gives reads VIEW/"rxveia0", DIAL/"rxveia0", then null. Today that sequence is untested. After the change, a duplicate start or a lost intent fails there. Saving high, dark, low gives volume "low" and theme "dark". Today only the single "high" write is checked.

@@ -7,12 +7,14 @@
 package com.velsatix.zlfmc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velsatix.zlfmc.base.debug.ToastUtils;
@@ -43,6 +45,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("rxveia0", started.getStringExtra("data"));
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchStartsItsOwnIntentInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewHelper.launchIntentWithData(activity, new Intent(Intent.ACTION_VIEW));
+        ViewHelper.launchIntentWithData(activity, new Intent(Intent.ACTION_DIAL));
+
+        // Started intents come back oldest first, and each one carries its own data extra.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("rxveia0", first.getStringExtra("data"));
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("rxveia0", second.getStringExtra("data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +77,24 @@
     }
 
     @Test
+    public void viewActionOverwritesAnEarlierExtraValue() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A value is already present so the assertion shows the helper replaces it.
+        intent.putExtra("gtdxwa0", 1);
+        ToastUtils.sendViewAction(RuntimeEnvironment.getApplication(), intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(853, intent.getIntExtra("gtdxwa0", -1));
+        assertEquals("twfeta0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastShowsTheFirstArgumentAndAnEmptyArrayThrows() {
         Context context = RuntimeEnvironment.getApplication();
         ToastUtils.showToast(new String[] {"saved "}, context);
         assertEquals("saved ooqpca0", ShadowToast.getTextOfLatestToast());
+        // Only the first element is used; later elements do not reach the toast.
+        ToastUtils.showToast(new String[] {"done ", "ignored"}, context);
+        assertEquals("done ooqpca0", ShadowToast.getTextOfLatestToast());
         // An empty array fails when its first element is read, so callers must pass at least one
         // string.
         assertThrows(ArrayIndexOutOfBoundsException.class,
@@ -76,4 +110,15 @@
         assertEquals("high",
                 context.getSharedPreferences("wzizaa0", 0).getString("volume", null));
     }
+
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsUtils.savePreference("volume", "high", context);
+        PrefsUtils.savePreference("theme", "dark", context);
+        PrefsUtils.savePreference("volume", "low", context);
+        SharedPreferences prefs = context.getSharedPreferences("wzizaa0", 0);
+        assertEquals("low", prefs.getString("volume", null));
+        assertEquals("dark", prefs.getString("theme", null));
+    }
 }
